When a downloaded PDF opens in the in-app viewer, its pages appear in a swipeable pager, but nothing tells the reader which page is showing or how many there are. With a long document it is easy to lose one's place, and the first page gives no hint that more follow. Show the current page and the total in the screen's toolbar, in the form "2 / 5", and keep it current as the user swipes. A document with only one page should show no position. The pager itself should behave as it does now.

When the PDF is ready, the present code hides `webView`, makes `viewPager` visible and assigns a `BitMapsAdapter` built from the rendered bitmaps. That assignment is the last thing it does. The adapter holds one pager item per PDF page, so the pager knows where the reader is, but nothing here passes that on to the user.

For a five-page document, the present lines show the first page full screen with no sign that four more follow. After one swipe the second page appears, again with nothing to identify it. With the new lines the toolbar's subtitle reads "1 / 5" as soon as the pager appears and "2 / 5" after that swipe. For a one-page document the subtitle is null under the new lines, so that reader sees the same screen as today.

I put the position in the toolbar's subtitle instead of adding a text view over the page. An overlay would need a layout change and would cover part of a zoomable image, while a subtitle needs neither. Writing to the title is the other obvious choice, but it could replace a heading the screen already has. The text is only two numbers and a slash, so it needs no translated string. One thing still has to be checked on a device: that the toolbar's style leaves enough height for a subtitle and gives it a readable colour.

To follow swipes I use `ViewPager2.OnPageChangeCallback`, which needs one import. The pager accepts a `RecyclerView.Adapter` and is called `viewPager`, so it is almost certainly a `ViewPager2`. Of the callback's methods, only `onPageSelected` matters, because it reports a position when the selected page changes. The scroll methods would fire many times during a drag and add nothing to a whole-page counter. Positions start at zero, so the displayed number is `position + 1`.

The callback should be registered once per activity, and `onCreate` is the right place, next to `observeBlobPdfDownload()`. Registering it where the adapter is assigned looks simpler, but that code runs for every successful download, and a second result would then add a second callback to the same pager. Registration is harmless when the pager never gets used, since the callback only reads `pageCount` and sets a subtitle.

I also set the position explicitly right after the adapter is assigned, so that the first display does not depend on when the pager sends its initial selection event. If that event arrives as well, it writes the same text again. For this call I pass `binding.viewPager.currentItem` and not a literal zero. `ViewPager2` can restore a saved position when it receives its adapter after the activity is recreated, and in that case a fixed zero would label the wrong page until the next swipe.

Both calls go through one small function, so the format and the single-page rule live in one place. The condition is `pageCount > 1`, which means that zero and one both clear the subtitle. Clearing it, instead of just skipping the update, matters if a document with several pages is followed by a single-page one in the same activity: "3 / 5" would otherwise stay on screen. The function relies on `pageCount` describing the document being shown, so it must be set before the adapter is assigned. The file's header comment ends by describing the pager, and I extend it to mention the subtitle.

A test should display a document with several pages and check the subtitle at the first page, after moving forward, at the last page and after moving back. With five pages, position 0 must give "1 / 5" and position 4 must give "5 / 5". A one-page document must leave the subtitle null, including when it is shown after a longer one. Recreating the activity on a later page and loading the document again is also worth covering, because the subtitle should then match the page the pager restores.

@@ -5,7 +5,8 @@
  * and doc from the URL's query. While the page loads, the last resource URL containing
  * "auth-file-buffer" is saved, and callAPI sends all of these in the download request. The
  * observer saves the returned body to Downloads, renders each page to a bitmap and replaces the
- * WebView with a pager of zoomable images.
+ * WebView with a pager of zoomable images. For a document with several pages, the toolbar's
+ * subtitle shows the current page and the total.
  */
 package com.welleren.vcpatient.pdfViewer.view
 
@@ -34,6 +35,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler
 import com.bumptech.glide.Glide
@@ -140,6 +142,9 @@
         // The observer uses this activity as its lifecycle owner. It is registered here, before
         // any WebView callback can call callAPI.
         observeBlobPdfDownload()
+        // Registered once here and not in displayPdf, which runs again for every successful
+        // download and would add a further callback each time.
+        observePagePosition()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -376,7 +381,33 @@
         binding.viewPager.visibility = View.VISIBLE
 
         binding.viewPager.adapter = BitMapsAdapter(bitMaps)
-
+        // The pager may restore an earlier page when it gets its adapter, so the position is read
+        // from it instead of assuming the first page.
+        showPagePosition(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the page position in the toolbar current while the user swipes through the pager.
+     */
+    private fun observePagePosition() {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    showPagePosition(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the zero-based pager position as a one-based page number with the total, e.g.
+     * "2 / 5". A single page has nothing to swipe to, so the subtitle is cleared, which also
+     * removes the position of a longer document shown before it.
+     */
+    private fun showPagePosition(position: Int) {
+        binding.customToolbar.toolbar.subtitle =
+            if (pageCount > 1) "${position + 1} / $pageCount" else null
     }
 
     /**
